Music entries store only a raw duration in seconds. Every screen that shows a song's length has to divide by sixty and format the text itself, and the player side has to convert to milliseconds by hand. At least one list formats minutes modulo sixty, so a track of an hour or more shows the wrong length. Entries with no known duration have no agreed label either.

The entity should give, for any entry, its length in milliseconds and a ready clock-style label. The label should use minutes and seconds, add hours from one hour on, and have a fixed placeholder when the length is unknown.

Today the class keeps the total song length in `mTimeLength`, a plain int. Two getters hand it out unchanged: `getTimeLength` and `getTimeLengthSecond`. The second exists only to state the unit, and its comment says 时间单位:秒, so the stored value is seconds. Nothing in the class turns that number into anything a screen or the player can use directly.

The program has at least two consumers that work with this number. The music list adapter builds its label with `String.format("%02d:%02d", ...)` and takes minutes as `(getTimeLengthSecond() / 60) % 60`. The report helper reads `getTimeLength()` as the duration. So the seconds-to-text step is repeated by callers. The modulo-sixty on minutes drops the hour part without saying so, and a 0 or negative length simply prints as zeros or as odd negative digits, depending on the caller.

I want the entity, which already owns the value and its unit, to offer the derived forms: milliseconds for playback and a clock label for display. It should also offer a plain test for whether a usable length is known. The same formatting should be reachable as a static helper as well, so code that holds only a raw seconds value, such as a trimmed clip length, can produce the identical label without building an entity.

I will not change `getTimeLength` or `getTimeLengthSecond` themselves. The report helper and the list adapter rely on them returning the raw stored int, and a negative or zero value must still come back as it is there. The new accessors sit beside them. I will also not touch the list adapter in this step. It keeps producing what it produces today, and it can move to the shared label later as a separate choice, since that would change what users see for long tracks.

For the label, I use "mm:ss" below one hour, which matches the shape the list already shows, so short songs look the same. From one hour on it becomes "h:mm:ss", with the hour not padded and minutes and seconds padded to two digits. Minutes are computed from the remainder after whole hours, so they stay in 0 to 59. Seconds are the remainder modulo sixty. I keep the unit sizes in private constants next to the existing song type constants rather than scattering 60 and 3600 through the methods.

For zero or negative lengths, the label is a public constant, "00:00". A placeholder is more honest than formatting a negative number, and callers can compare against the constant if they want to hide the label altogether. The boolean check returns true only for a strictly positive `mTimeLength`, which is the same condition the formatter uses to decide between the placeholder and real text, so the two never disagree.

The milliseconds getter returns a long and multiplies by a `1000L` constant. That promotes the int before the multiplication, so even `Integer.MAX_VALUE` seconds cannot overflow. For non-positive lengths it returns 0 rather than a negative duration, since a negative millisecond value handed to a player is never meaningful. This differs from the raw getters on purpose, and I say so in its comment.

`String.format` gets an explicit `Locale.US`. With the default locale, some devices would render the digits in a non-Latin script, and a duration label should look the same everywhere. That needs an import of `java.util.Locale`, which is standard library. The file has no imports at all yet, so the import goes right after the package line.

Some comments have to follow the new behaviour. The file header lists what the class keeps and computes, so it should mention the duration helpers. The field comment on `mTimeLength` only says 歌曲的总时长. I keep that line and add that the value is in seconds and that the new accessors derive from it. The comment on `getTimeLengthSecond` stays true as written.

Two worked examples. For a stored length of 185, `getTimeLengthSecond()` returns 185, as it does today. The new label gives 0 hours, 185 / 60 = 3 minutes and 185 % 60 = 5 seconds, so "03:05", and the milliseconds getter returns 185000. For 3725, the list adapter's current arithmetic gives (3725 / 60) % 60 = 62 % 60 = 2 minutes, so its label reads as two minutes and some seconds and silently loses the hour. The new label gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, which is "1:02:05". The milliseconds value is 3725000. For a length of 0 or -1, the label is "00:00", the milliseconds are 0 and the boolean is false, while `getTimeLength()` still returns 0 or -1.

Subclasses are unaffected. None of the new members is abstract, none overrides anything, and the new names are unlikely to clash with what subclasses define. That still has to be checked for the narrator and template music entities, since they override other members such as `isDownloaded` and `getCollectUpdateTime`. Room persists these entities. The new methods are plain getters with no matching setters or fields, and the constants are static, so they add no columns. To be safe, `getTimeLengthMillis` and `getTimeLengthText` should be confirmed as ignored by the schema in the subclasses that are annotated as entities. Probably they are, because Room maps fields, not derived getters.

A test should cover the boundaries of the formatter: 0 and a negative value give "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 36000 gives "10:00:00". It should check that the instance label matches the static helper for the same stored value. The milliseconds getter should return 0 for non-positive lengths and the exact product otherwise, including a large value near the int limit, to show there is no overflow. The raw getters must still return negative values unchanged.

@@ -2,9 +2,12 @@
  * Shared base for music entries, keeping names, file and icon data, timing, a download state, a
  * tab id and a collect time. Subclasses supply the local song id and the third-party music id.
  * getStatisticMusicId picks between the English name and the song id as the identifier for
- * statistics, and getCollectUpdateTime returns the collect time.
+ * statistics, and getCollectUpdateTime returns the collect time. The stored length in seconds can
+ * also be read in milliseconds or as a clock-style label for display.
  */
 package com.coloros.videoeditor.resource.room.entity;
+
+import java.util.Locale;
 
 /**
  * Subclasses must implement the song id accessors; getStatisticMusicId calls getSongId.
@@ -25,6 +28,18 @@
      */
     public static final int DEFAULT_COLLECT_TIME = -1;
 
+    /**
+     * Label given by the duration text helpers when no positive length is known.
+     */
+    public static final String EMPTY_TIME_LENGTH_TEXT = "00:00";
+
+    /**
+     * Unit sizes used by the duration helpers; mTimeLength is stored in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     protected String mCutPointPosition;
     protected String mFilePath;
     /**
@@ -36,6 +51,7 @@
     protected int mIsBuiltin = 0;
     /**
      * 歌曲的总时长
+     * Stored in seconds; getTimeLengthMillis and getTimeLengthText derive from it.
      */
     protected int mTimeLength;
     protected String mZhName;
@@ -75,6 +91,16 @@
         return mTimeLength;
     }
 
+    /**
+     * 时间单位:毫秒. Unlike the raw getters, zero or negative lengths give 0.
+     */
+    public long getTimeLengthMillis() {
+        if (mTimeLength <= 0) {
+            return 0L;
+        }
+        return mTimeLength * MILLIS_PER_SECOND;
+    }
+
     public String getCutPointPosition() {
         return mCutPointPosition;
     }
@@ -129,6 +155,20 @@
 
     public void setTimeLength(int timeLength) {
         this.mTimeLength = timeLength;
+    }
+
+    /**
+     * Whether a positive length is known for this entry.
+     */
+    public boolean hasTimeLength() {
+        return mTimeLength > 0;
+    }
+
+    /**
+     * Length as "mm:ss", or "h:mm:ss" from one hour on; EMPTY_TIME_LENGTH_TEXT when unknown.
+     */
+    public String getTimeLengthText() {
+        return formatTimeLength(mTimeLength);
     }
 
     public String getZhName() {
@@ -227,4 +267,21 @@
     public long getCollectUpdateTime() {
         return mCollectTimeParam;
     }
+
+    /**
+     * Formats a length in seconds as "mm:ss", switching to "h:mm:ss" from one hour on.
+     * Zero or negative lengths give EMPTY_TIME_LENGTH_TEXT.
+     */
+    public static String formatTimeLength(int seconds) {
+        if (seconds <= 0) {
+            return EMPTY_TIME_LENGTH_TEXT;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainSeconds = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainSeconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, remainSeconds);
+    }
 }
